Install is only ever driven from the tool bar button and Uninstall only from the File menu, so a broken File › Install menu item or a dead tool bar Uninstall button would go unnoticed. Cover both of these controls with a full install and uninstall.

Today the `install` helper always presses the first `AbstractButton` in the content pane, the tool bar's Install button. The `uninstall` helper always clicks the File › Uninstall menu item. Every test that installs or uninstalls goes through these two helpers, so the other two controls are never exercised end to end.

File › Install is clicked only in the refusal test, which stops at the validation messages. The tool bar's Uninstall button is only checked for its text in `startShowsTheWindow`. A regression where either control is wired to the wrong action, or to nothing, would leave the suite green.

I'd rather make the control a parameter of the helpers than copy their bodies. The fill-in and the answered dialogs stay in one place. `install(AbstractButton)` and `uninstall(AbstractButton)` take the control to press. The existing no-argument `install()` and `uninstall()` keep their current choice of control, so `installRunUninstall` and `uninstallKeepsTheLicenseWhileJavaToolsIsInstalled` behave exactly as before. `menuItem` returns a `JMenuItem`, which is an `AbstractButton`, and `click` already accepts both menu items and buttons. So one parameter type serves both kinds of control. The javadoc on `install()` still says it presses the first button, Install, which stays true. The new overload gets its own comment.

The new test installs through `menuItem("File", "Install")`. It picks the Uninstall button as the second button of the first `JToolBar`, which is the same lookup `startShowsTheWindow` uses to pin the order Install, Uninstall. Two cases matter:
- If the menu item reached a different dialog, `answer("Are you sure you want to install Edit", "Yes")` would fail inside `install`.
- If the tool bar button did nothing, `answer("Are you sure you want to uninstall Edit", "Yes")` would fail inside `uninstall`.

Across the round trip, the test checks three things:
- `edit/Edit.jar` existed under the installation.
- The fieldbird installation directory is gone.
- The user directory under ROOT survives, matching what `installRunUninstall` expects of the menu path.

The deeper file checks stay in `installRunUninstall`, so the new case only has to show that both controls drive the same jobs.

@@ -279,24 +279,47 @@
       assertFalse(new File(installation, "edit").exists());
    }
 
+   @Test
+   public void menuInstallAndToolBarUninstall() throws Exception {
+      // The other tests install with the tool bar button and uninstall with the menu item, so here
+      // the File menu's Install and the tool bar's Uninstall button must do the same jobs.
+      File installation = install(menuItem("File", "Install"));
+      assertTrue(new File(installation, "edit/Edit.jar").isFile());
+      uninstall(find(find(installEdit.getContentPane(), JToolBar.class).get(0), AbstractButton.class).get(1));
+      assertFalse(installation.exists());
+      assertTrue(new File(ROOT, "user").isDirectory());
+   }
+
    /**
     * Fills the four combo boxes, presses the first button, Install, and confirms; returns the
     * fieldbird installation directory under ROOT.
     */
    private File install() throws Exception {
+      return install(find(installEdit.getContentPane(), AbstractButton.class).get(0));
+   }
+
+   /**
+    * Fills the four combo boxes, presses the given Install control and confirms; returns the
+    * fieldbird installation directory under ROOT.
+    */
+   private File install(AbstractButton button) throws Exception {
       File installation = new File(ROOT, "fieldbird");
       type(installEdit.jreHomeDirectoryComboBox, System.getProperty("java.home"));
       type(installEdit.installationDirectoryComboBox, installation.getPath());
       type(installEdit.userDirectoryComboBox, new File(ROOT, "user").getPath());
       type(installEdit.browserCommandComboBox, "lynx");
-      click(find(installEdit.getContentPane(), AbstractButton.class).get(0));
+      click(button);
       answer("Are you sure you want to install Edit", "Yes");
       answer("Edit installed successfully", "OK");
       return installation;
    }
 
    private void uninstall() throws Exception {
-      click(menuItem("File", "Uninstall"));
+      uninstall(menuItem("File", "Uninstall"));
+   }
+
+   private void uninstall(AbstractButton button) throws Exception {
+      click(button);
       answer("Are you sure you want to uninstall Edit", "Yes");
       answer("Edit uninstalled successfully", "OK");
    }
